Crashes that are traced to the SDK are logged and go no further, so the handler that the host process had in place never hears about them. The thread has died, yet the host's own crash reporting or process shutdown does not run. Whoever installs our handler should be able to ask for SDK crashes to be passed on to that earlier handler as well, after they are logged. This must be opt-in, with today's behaviour as the default. Passed-on SDK crashes must not be counted as app crashes, and an earlier handler that itself throws on one must not cause repeated dispatching.

Today installHandler captures the current default handler as chainedHandler and replaces it with a lambda that calls dispatchUncaught. Inside cpuExecutor, dispatchUncaught asks isMetrixCrash about the throwable. If the answer is true, the only thing that happens is a Mlog.wtf call with a MetrixUnhandledException and the thread name. chainedHandler is in scope in that branch, but nothing there uses it.

That silence is a reasonable default for an SDK that does not want to bring its host down, but it is the only choice on offer. An uncaught exception ends the thread it occurred on, whoever caused it. If that thread is the host's main thread, the process may stay alive without being usable, while the host's own handler is never told. isMetrixCrash probably decides by stack frames, so an exception thrown by host code while the SDK is calling it may well land in the same branch.

I want the choice to be made where the handler is installed, because that is where chainedHandler is captured and the two belong together. A Boolean parameter forwardSdkCrashes on installHandler, defaulting to false, does this, and the lambda hands it to dispatchUncaught. A mutable property on the object would also work, but it could change between installation and a crash, and it would be read from whichever thread crashes. A captured parameter has neither problem. dispatchUncaught gets the same default in last position, so Kotlin source that calls it with three arguments still compiles and still gets a log entry only.

Take an IllegalStateException on a thread named "main" that isMetrixCrash attributes to the SDK. Under the present lines it is logged with "Thread" to "main", and chainedHandler receives nothing. After installHandler() it will be the same. After installHandler(forwardSdkCrashes = true) the same log call comes first, and then chainedHandler.uncaughtException receives that thread and the original IllegalStateException, not the MetrixUnhandledException wrapper. The host's handler should see what was really thrown.

I considered sending SDK crashes through the else branch when the option is on, which would be shorter. That branch also queues an AppCrash message, though, so a fault of the SDK would be recorded as a crash of the app. Forwarding therefore stays inside the SDK branch, and the classification does not change.

The less obvious case is a chained handler that throws. Its exception would start under the dispatchUncaught block, so its stack would probably contain SDK frames. If cpuExecutor lets it escape, it would come back through the default handler, be classified as an SDK crash and, with forwarding on, be given to the same failing handler again, possibly without end. At present such an exception stops at the log. I catch Throwable around the forwarded call and log it with the same tag and thread name, so the sequence ends there. I leave the app crash path unguarded, because its behaviour is not part of this request.

If no handler was installed before, chainedHandler is null and the safe call does nothing, so the option then amounts to logging only. Three comments would also become false: the header's claim that SDK crashes are only logged, the note on why the previous handler is captured, and the one saying SDK crashes are never forwarded. They need to describe the option.

Tests should call dispatchUncaught with a recording handler and wait for cpuExecutor to finish. With the default, an SDK crash must not reach the handler. With forwarding on, it must arrive exactly once with the same throwable and thread, and no AppCrash may be queued. A handler that always throws should be called once for one SDK crash, and an app crash should reach the handler whichever value the option has.

@@ -1,7 +1,8 @@
 /*
  * Wraps the process-wide uncaught exception handler so every crash is routed through
- * dispatchUncaught inside cpuExecutor. Crashes traced to the SDK are only logged. Other crashes
- * queue an AppCrash message and are then passed to the handler that was installed before.
+ * dispatchUncaught inside cpuExecutor. Crashes traced to the SDK are logged, and reach the handler
+ * that was installed before only if installHandler was called with forwardSdkCrashes. Other
+ * crashes queue an AppCrash message and are then always passed to that handler.
  */
 package ir.dorravo
 
@@ -19,23 +20,44 @@
  * For internal use only.
  */
 internal object UncaughtExceptions {
-    fun installHandler() {
-        // The previous handler is captured before the replacement so app crashes can still reach
-        // it.
+    /**
+     * Replaces the default uncaught exception handler of the process.
+     *
+     * @param forwardSdkCrashes whether crashes traced to the SDK are also passed to the previous
+     * handler once they are logged. By default they stop at the log.
+     */
+    fun installHandler(forwardSdkCrashes: Boolean = false) {
+        // The previous handler is captured before the replacement so app crashes, and SDK crashes
+        // if requested, can still reach it.
         val chainedHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            dispatchUncaught(chainedHandler, thread, throwable)
+            dispatchUncaught(chainedHandler, thread, throwable, forwardSdkCrashes)
         }
     }
 
+    /**
+     * Logs an SDK crash, or reports an app crash and passes it to [chainedHandler]. An SDK crash
+     * reaches [chainedHandler] only if [forwardSdkCrashes] is set, and is never reported as an
+     * AppCrash.
+     */
     fun dispatchUncaught(
         chainedHandler: Thread.UncaughtExceptionHandler?,
         thread: Thread,
-        throwable: Throwable
+        throwable: Throwable,
+        forwardSdkCrashes: Boolean = false
     ) = cpuExecutor {
-        // SDK crashes are logged and never forwarded to the chained handler.
+        // SDK crashes are logged first and forwarded to the chained handler only on request.
         if (isMetrixCrash(throwable)) {
             Mlog.wtf("Metrix", "Unhandled exception occurred in Metrix SDK", MetrixUnhandledException(throwable), "Thread" to thread.name)
+            if (forwardSdkCrashes) {
+                // An exception escaping from here would have SDK frames in its stack trace, so it
+                // could be dispatched as another SDK crash and forwarded again.
+                try {
+                    chainedHandler?.uncaughtException(thread, throwable)
+                } catch (e: Throwable) {
+                    Mlog.wtf("Metrix", "Previous exception handler failed on an SDK crash", MetrixUnhandledException(e), "Thread" to thread.name)
+                }
+            }
         } else {
             MetrixInternals.getComponent(CoreComponent::class.java)?.messageSender()?.run {
                 courier.newMessage(AppCrash(), SendPriority.WHENEVER)
